Tests can press a softkey by its label, but they cannot ask which softkeys the screen offers. A test that wants to check that a screen shows the right choices has no way to say so. For example, it cannot check that a draw softkey is gone once the hand is drawn. When a press fails, the message gives only the label and the game state, not what the screen actually offered, so a wrong label and a wrong screen look the same. Tests should be able to read and assert the softkeys shown, and a failed press should list them.

The helper class drives the game in a headless emulator. `press(String label)` is the only place that looks at the softkeys of the current screen. It takes the displayable that `Display.getDisplay(poker).getCurrent()` returns and reaches the package-private `getCommands` of `Displayable` through reflection. It then walks the `Vector` of `Command` objects, and when a label matches it runs `commandAction` on the event thread. When nothing matches it calls `fail("no softkey " + label + " in state " + game.pI)`.

That is all a test can do with softkeys: fire one. Which softkeys a screen carries is part of the game's behaviour, though. A screen that forgot to remove a command, or added one in the wrong state, is a real bug. The only way to catch it today is to press the label and see whether the press fails. That works for a softkey that should be there. It cannot work for one that should be absent, because pressing it would change the state under test. Even for present ones, a press is a poor stand-in for an assertion.

The failure message has the same gap. It names the label that was wanted and `game.pI`, but not what the screen had. Suppose a test presses a label on a screen that only offers the one labelled `GameConstants.BACK`. Today the message reads "no softkey" plus the label plus "in state" plus the number, and the reader has to reproduce the run to learn what was there. With the labels appended, the same failure ends with "among [" followed by that one label and "]". That tells at once whether the label was misspelt or the screen was the wrong one.

So I want three small capabilities. A test can get the labels of the softkeys on the screen shown. A test can assert that the screen shows exactly a given set of softkeys. And `press` reports the labels it saw when it fails. All three rest on the same reflective read of `getCommands`, so the first step is to move that read out of `press` into a private static helper taking a `Displayable`. A second private helper finds the command with a given label or returns null. A third turns a displayable's commands into a `String[]` of labels in the order the screen keeps them.

`press` then becomes short. It takes the current displayable, looks the label up, fails with the longer message if the lookup gives null, and otherwise hands the command to `onEventThread` as before. The command variable is assigned once, so the lambda can still capture it. `fail` throws an `AssertionError`, so the null command never reaches the event thread. The order of the search is unchanged: the first command whose label equals the argument wins, as the loop did before. The only difference a caller sees is the failure text, which gains the " among [...]" suffix built with `Arrays.toString`. The pressing itself is the same, so the calls that press `GameConstants.DRAW` and `GameConstants.BACK` behave exactly as today.

For the public side I add `softkeys()`, which returns the labels of the current screen. I also add `assertSoftkeys(String... expected)`. I considered returning a `Vector` or a `List`. The file already uses raw `Vector` from the reflective call, but handing raw collections to tests invites casts at every call site. A plain `String[]` is typed and works with JUnit's array assertions, so `softkeys()` returns that. `assertSoftkeys` copies the expected array before sorting, so it never reorders the caller's varargs. It sorts both arrays and compares them with `assertArrayEquals`, whose message names `game.pI` the way the press failure does.

Sorting makes the comparison ignore order. I chose this deliberately. The order in which a MIDlet adds commands is an implementation detail. Where the emulator places them on the softkey bar depends on command types and priorities, not on anything the tests care about. Comparing sets, and catching duplicates because both sides are sorted arrays rather than deduplicated sets, is the check that reflects behaviour. A test that does care about order can still call `softkeys()` and compare directly, since that method keeps the screen's own order.

I thought about a `hasSoftkey(label)` predicate as well. With `assertSoftkeys` covering the common case and `softkeys()` covering the rest, it would add a third way to say the same thing, so I leave it out. I also leave `current(Class)` alone. It is about waiting for the queued `setCurrent`, not about softkeys, and a test that wants the softkeys of a particular screen should call `current` first and then `assertSoftkeys`. That is the same order in which the screens test already calls `current(Form.class)` before `press(GameConstants.BACK)`.

Edge cases: if no screen is current, `getCurrent()` gives null. `Method.invoke` on a null target for an instance method throws `NullPointerException`, which is what `press` already did in that case, and the new methods behave the same. A screen with no commands gives an empty array, so `assertSoftkeys()` with no arguments passes on it. That is a meaningful check for screens that should offer nothing. MIDP requires a non-null label for a `Command`, so the labels array holds no nulls and sorting it is safe.

The imports need `java.util.Arrays` for `toString`, `sort` and nothing else, and a static import of `org.junit.Assert.assertArrayEquals` beside the existing static import of `fail`. The reflective helpers are static because they need nothing from the instance. `softkeys` and `assertSoftkeys` are instance methods because they read `poker` and `game`. Like `press` they declare `throws Exception`, since the reflective call can throw checked exceptions and the tests already declare it.

What a test should pin down with this: after `start(true)` and the game canvas showing, `assertSoftkeys` with the labels the menu offers. After a deal and a draw, the draw softkey is no longer among `softkeys()`. On the rules form, the only softkey is the back one. None of the existing tests change, and `press` keeps firing exactly the command it fired before, so the play, save, scoring and screens tests keep their present results.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -13,6 +14,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 
 /** Starts Poker in MicroEmulator, headless, and presses its keys and softkeys. */
@@ -44,20 +46,28 @@
         return Display.getDisplay(poker).getCurrent();
     }
 
-    /** Presses the softkey with this label on the screen shown. */
+    /** Presses the softkey with this label on the screen shown; failing, names the softkeys it has. */
     protected void press(String label) throws Exception {
         Displayable d = Display.getDisplay(poker).getCurrent();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector all = (Vector) commands.invoke(d);
-        for (int i = 0; i < all.size(); ++i) {
-            Command c = (Command) all.elementAt(i);
-            if (c.getLabel().equals(label)) {
-                onEventThread(() -> ((CommandListener) d).commandAction(c, d));
-                return;
-            }
+        Command c = find(d, label);
+        if (c == null) {
+            fail("no softkey " + label + " in state " + game.pI + " among " + Arrays.toString(labels(d)));
         }
-        fail("no softkey " + label + " in state " + game.pI);
+        onEventThread(() -> ((CommandListener) d).commandAction(c, d));
+    }
+
+    /** The labels of the softkeys on the screen shown, in the order the screen holds them. */
+    protected String[] softkeys() throws Exception {
+        return labels(Display.getDisplay(poker).getCurrent());
+    }
+
+    /** Fails unless the screen shown has exactly these softkeys, in any order. */
+    protected void assertSoftkeys(String... expected) throws Exception {
+        String[] shown = softkeys();
+        String[] wanted = expected.clone();
+        Arrays.sort(shown);
+        Arrays.sort(wanted);
+        assertArrayEquals("softkeys in state " + game.pI, wanted, shown);
     }
 
     protected void key(int keyCode) {
@@ -94,6 +104,34 @@
         }
     }
 
+    /** The commands of this screen, which Displayable keeps to itself. */
+    private static Vector commands(Displayable d) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(d);
+    }
+
+    /** The first command of this screen with this label, or null when there is none. */
+    private static Command find(Displayable d, String label) throws Exception {
+        Vector all = commands(d);
+        for (int i = 0; i < all.size(); ++i) {
+            Command c = (Command) all.elementAt(i);
+            if (c.getLabel().equals(label)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static String[] labels(Displayable d) throws Exception {
+        Vector all = commands(d);
+        String[] labels = new String[all.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = ((Command) all.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
     protected void digit(int digit) {
         key(Canvas.KEY_NUM0 + digit);
     }
